The buying, selling and combined conversation lists take exactly the same filters and differ only in the folder part of the address, yet each can be requested only through its own method. A screen that lets the user switch folder has to branch over three calls and repeat every argument. Please make it possible to request any of these three lists through one call that takes the folder as a value, restricted to those folders. The archive stays separate, since it takes only a page. Existing methods and the requests they send must not change.

The interface declares getBuyingMessages, getSellingMessages and getAllMessages as three separate GET endpoints. Their parameter lists are identical: page, star and unreaded as ints, then alog as a String. The return type is the same as well. The only thing that varies is one segment of the path: buying, selling or sellingOrBuying. The folder is therefore data in every respect, but here it exists only as a literal inside an annotation, so a caller cannot hold it in a variable.

The cost lands on whoever has the folder as state, such as a tab or a saved selection. The network facade already shows the repetition: it calls each of the three methods with the same page number, the same two converted flags and a null alog. Another filter or a folder switch means touching every branch alike. I want a single request method with the folder as a parameter, placed next to the existing ones.

The simplest form would be a plain String substituted into the path. I don't like it, because any text would compile, including a misspelt folder or an ad number, and the mistake would only show up as an odd response. An enum nested in the interface limits the choice to the folders that really share this request. The price is that an enum value cannot be used inside the annotations of the existing methods, so the three segments are spelled in two places. I accept that: the fixed methods stay exactly as they are, and a test can hold the two spellings together.

Retrofit turns a path argument into text through its string conversion, which by default is toString(). An enum's inherited toString() gives the constant name, so ALL would request myaccount/answers/ALL/ rather than the combined folder. Each constant therefore carries its segment and returns it from toString(). That also leaves the address independent of how the constants are named. If the Retrofit instance registers a converter factory that handles strings for enums, it would take precedence over this; probably none does, but the setup is worth checking.

Take page 2, star 0, unreaded 1 and a null alog. Today getSellingMessages(2, 0, 1, null) asks for myaccount/answers/selling/?json=1&page=2&star=0&unreaded=1, with alog left out because Retrofit skips null query values. The new method called with SELLING and the same four values builds exactly that address. Called with ALL it asks for myaccount/answers/sellingOrBuying/ with the same query, which today needs a different method, getAllMessages. The server sees nothing it does not already receive.

The archive is the tempting fourth constant, and I am leaving it out. getArchivedMessages sends only page, while the shared method has primitive star and unreaded parameters that always go into the query. Including the archive would send it two filters its own method never sends, and nothing here tells me how the server treats them. A short comment on getArchivedMessages should say so, otherwise someone will add the constant for symmetry. A null folder needs no handling of its own, since Retrofit rejects a null path value; only alog may be null.

I considered a default method that switches on the folder and delegates to the three existing ones. That would reuse their annotations, but it puts executable dispatch into an interface Retrofit implements through a proxy, and default methods there depend on the platform level. A declared endpoint with a path parameter behaves like its neighbours. The existing methods keep their signatures, so the facade compiles and behaves as before, and it can move to the new call whenever that suits. The opening comment should mention both ways of choosing a folder.

A test should run against a mock web server and, for each of the three folders, compare the request line from the dedicated method with the one from the new method for equal arguments. It should do so once with a null alog and once with a value. That pins the segments, the query order and the omission of alog together, and it fails if either spelling of a folder drifts.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for account counters and the message inbox as RxJava 1
  * Observables, so callers can compose requests into streams instead of handling Call objects. The
- * GET methods fetch paged conversation lists by folder. The POST methods archive, restore, mark
+ * GET methods fetch paged conversation lists by folder, either through a method per folder or
+ * through one method that takes the folder as an argument. The POST methods archive, restore, mark
  * read or unread, and star conversations, and most come in a single-ID form and a list form that
  * share one path. The Retrofit instance that creates this interface needs an Rx call adapter, and
  * a request is made each time a returned Observable is subscribed.
@@ -27,6 +28,32 @@
 @SuppressWarnings("unused")
 public interface CarsRxServices {
 
+    /**
+     * The conversation folders that share the page, star, unreaded and alog filters, for use with
+     * getMessagesInFolder. The archive is not among them because its request takes only a page.
+     */
+    enum MessageFolder {
+
+        BUYING("buying"),
+        SELLING("selling"),
+        ALL("sellingOrBuying");
+
+        private final String pathSegment;
+
+        MessageFolder(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit converts path arguments with toString by default, so this has to return the
+         * path segment and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @GET("account/menu/?json=1")
     Observable<CountersResponse> getCounters();
 
@@ -45,6 +72,10 @@
     @GET("myaccount/answers/buying/?json=1")
     Observable<MessagesResponse> getBuyingMessages(@Query("page") int page, @Query("star") int star, @Query("unreaded") int unreaded, @Query("alog") String alog);
 
+    /**
+     * The archive is requested by page alone. It has no MessageFolder value, since
+     * getMessagesInFolder would always send star and unreaded as well.
+     */
     @GET("myaccount/answers/archive/?json=1")
     Observable<MessagesResponse> getArchivedMessages(@Query("page") int page);
 
@@ -53,6 +84,15 @@
 
     @GET("myaccount/answers/sellingOrBuying/?json=1")
     Observable<MessagesResponse> getAllMessages(@Query("page") int page, @Query("star") int star, @Query("unreaded") int unreaded, @Query("alog") String alog);
+
+    /**
+     * Sends the same request as the buying, selling or combined method above, with the folder
+     * chosen at run time; for example, SELLING and page 2 give
+     * myaccount/answers/selling/?json=1&page=2&star=…&unreaded=…. As in those methods, a null alog
+     * is left out of the query. The folder itself must not be null.
+     */
+    @GET("myaccount/answers/{folder}/?json=1")
+    Observable<MessagesResponse> getMessagesInFolder(@Path("folder") MessageFolder folder, @Query("page") int page, @Query("star") int star, @Query("unreaded") int unreaded, @Query("alog") String alog);
 
     /**
      * Each list element becomes its own messageID[] form pair, so ["7","9"] sends messageID[]=7
